In the ProRequest test, the helper behind the HTTP error and undecodable body checks picks GET or POST from a bare true or false, so an assertion does not show which verb it exercises. It also repeats the parameterless request setup that the user-info helper spells out. Each check should show its verb where it is made, and that setup should exist once, with every expectation unchanged.

Today fetch takes a boolean named get and a path, builds a request signed by the test's activity, creates a recording callback, branches on the boolean to call getAsync or postAsync, and awaits the answer. The cause of the awkwardness is that one method does four jobs, and the only one that differs between its two calls is squeezed into a flag. Reading fetch(false, "/api/v1/000000000000") I have to go back to the signature to learn that false means POST. The comment above the assertions has to explain what the calls should say themselves.

The chain inside fetch that gets a request for an activity, sets the URL and builds it is the same one that userInfo writes out, apart from which activity signs it. I want that chain in one small method taking the sign and the path, because userInfo must keep signing with the activity it is given while the error checks sign with the test's own. Once it returns a ProRequest, the caller simply calls postAsync or getAsync on it, and the branch has no reason to exist.

The callback is the part to be careful with. It is tempting to go further and write one generic recorder for any response type, which would absorb the callback in userInfo too. I decide against it: decoding probably depends on the type argument written on the anonymous ICallback class, and a type variable there would leave nothing concrete to decode into. So the recorder I extract is fixed to BaseResponse, and userInfo keeps its own callback with MyBaseResponse<UserInfo> spelled out. A short comment on the recorder says why, so that nobody generalises it later without checking.

Taking the two inputs: fetch(false, "/api/v1/000000000000") goes to the else branch, posts, and its failCode is compared with 404. In the new form the test builds a request for the same path and activity, calls postAsync directly, awaits, and compares failCode with 404 again. fetch(true, "/images/not-json.png") takes the getAsync branch and is expected to give -2; the new form calls getAsync on that path and still expects -2. The first answer is still awaited before the second request is sent, so the two never overlap.

Awaiting moves from the helper into the assertions, and that is the one thing that could go wrong: reading failCode without awaiting would see null, because the outcome arrives asynchronously. Each assertion therefore goes through await() before it touches failCode. Each request also gets its own Answer, so an outcome of the first cannot satisfy the second. No new case is needed, since the existing expectations of 404 and -2 already pin both verbs and both failure kinds, and userInfo still returns without waiting, which its callers need in order to cancel before an answer lands.

@@ -153,7 +153,7 @@
      */
     private Answer<MyBaseResponse<UserInfo>> userInfo(Activity sign) {
         Answer<MyBaseResponse<UserInfo>> a = new Answer<>();
-        ProRequest.get(sign).setUrl(url("/api/v1/5c78c4772da97")).build()
+        request(sign, "/api/v1/5c78c4772da97")
                 .postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
                     public void onSuccess(MyBaseResponse<UserInfo> data) { a.success(data); }
                     public void onFail(int code, String msg) { a.fail(code); }
@@ -186,24 +186,33 @@
         assertFalse(AccountManger.getInstance().isLogin());
     }
 
-    private Answer<BaseResponse> fetch(boolean get, String path) {
-        Answer<BaseResponse> a = new Answer<>();
-        ProRequest request = ProRequest.get(activity).setUrl(url(path)).build();
-        ICallback<BaseResponse> cb = new ICallback<BaseResponse>() {
+    /** Builds a request without parameters, signed by the given activity. */
+    private static ProRequest request(Activity sign, String path) {
+        return ProRequest.get(sign).setUrl(url(path)).build();
+    }
+
+    /**
+     * Records the outcome into the given answer. Not generic on purpose: the body is decoded into
+     * the type written on the callback, so that type has to be a concrete one.
+     */
+    private static ICallback<BaseResponse> recordInto(Answer<BaseResponse> a) {
+        return new ICallback<BaseResponse>() {
             public void onSuccess(BaseResponse data) { a.success(data); }
             public void onFail(int code, String msg) { a.fail(code); }
         };
-        if (get) request.getAsync(cb);
-        else request.postAsync(cb);
-        return a.await();
     }
 
     @Test
     public void httpErrorsAndUndecodableBodiesGoToOnFail() {
         // A POST to an unknown path fails with the HTTP status 404; a GET of a PNG fails with -2
         // because its body cannot be decoded.
-        assertEquals(Integer.valueOf(404), fetch(false, "/api/v1/000000000000").failCode);
-        assertEquals(Integer.valueOf(-2), fetch(true, "/images/not-json.png").failCode);
+        Answer<BaseResponse> unknownPath = new Answer<>();
+        request(activity, "/api/v1/000000000000").postAsync(recordInto(unknownPath));
+        assertEquals(Integer.valueOf(404), unknownPath.await().failCode);
+
+        Answer<BaseResponse> png = new Answer<>();
+        request(activity, "/images/not-json.png").getAsync(recordInto(png));
+        assertEquals(Integer.valueOf(-2), png.await().failCode);
     }
 
     @Test
